The recordings screen decides only once, when its view is built, whether to show the "no recording" message, and it only ever hides it. If the last recording is deleted from the list or from the folder, or a search matches nothing, the screen stays blank with no message. A new recording is not shown until the view is rebuilt, and a search cancelled after recording drops the new item. Deletions from the folder also reach the adapter on a background thread. The list and its empty message should always match the current recordings.

Today onCreateView looks up the empty message as a local variable and checks the map once: if mapRecordsRadio has at least one entry, the message goes to GONE and the RecyclerView to VISIBLE. Otherwise nothing is touched and the layout defaults apply. Nothing ever runs that check again, and the message is never shown again after being hidden. So the message is right for exactly one moment, the creation of the view.

After that, the content changes through several paths. The adapter's renameRecord, removeRecord and removeOutOfApp act on it. replace swaps in a filtered map during a search and a snapshot on cancel. addRecordRadio puts a new item into mapRecordsRadio. None of these paths updates the message. Take two recordings that the user deletes one after the other: the list ends up empty and the message stays GONE, leaving a blank screen. Take a search for a name nobody has: newMapRecord is empty, replace hands it over, and the screen is again blank instead of saying there is nothing to show.

Adding recordings has a gap of its own. EnregistrerRadioAsync calls addRecordRadio after a recording ends. That method inserts the row and reads it back. It puts the item into mapRecordsRadio, the same object the adapter was built with, but never tells the adapter. With an empty screen at creation, the first recording lands in the map, yet the message still says there is nothing and the list stays hidden. Even when the list is visible, changing the data behind a RecyclerView without notifying it risks stale rows or an inconsistency error.

Searches lose recordings too. InitSearchRecordRadioFavoriEvent snapshots the map into cloneMapRecordsRadio, and cancelling hands that snapshot back to the adapter. A recording added during a search goes only into mapRecordsRadio, so cancelling shows the snapshot without it. Once cancelled, the adapter holds the snapshot object rather than mapRecordsRadio. Later additions then go into a map the adapter no longer shows.

Threads are the last piece. The observer comment already says that FileObserver calls onEvent on its own thread, and that code calls adapterFileViewer.removeOutOfApp from there. If the adapter notifies RecyclerView, which it probably does, that is view work off the main thread. Any refresh of the empty message from that callback would fail the same way. The observer also starts in onCreate, before onCreateView builds the adapter, so a delete in that window would hit a null adapterFileViewer.

My fix centres on one method, majVueVide. It reads adapterFileViewer.getItemCount() and sets the message and the RecyclerView to opposite visibilities, in both directions. It returns early while the view, the list or the adapter is missing. The count comes from the adapter rather than the map because during a search the adapter shows a filtered map, and an empty result should show the message even though records exist.

To call it at the right times, I register a RecyclerView.AdapterDataObserver on the adapter in onCreateView. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call majVueVide. This covers in-app deletion and anything else inside the adapter that uses the normal notify methods, which is why I do not hook each event handler. The observer is unregistered in a new onDestroyView, which also clears the message and list fields so no callback touches a dead view. The adapter must not be unregistered twice: registration happens on every onCreateView, right after the adapter is created, and onDestroyView unregisters from that same adapter, so the calls pair up. After registering, onCreateView calls majVueVide once, replacing the old one-way check, and the message becomes a field.

I also call majVueVide directly after each replace in the search handlers, after removeOutOfApp, and after the refresh in addRecordRadio. I cannot be sure every adapter method notifies through the standard calls, and the direct call costs only two visibility writes.

For the thread problem, the fragment gets a Handler on the main looper. The FileObserver callback still filters on FileObserver.DELETE and still builds the path as the folder, a slash and the file name, so "a.mp4" in ".../microradio" still gives ".../microradio/a.mp4". It now posts removeOutOfApp and the refresh to that handler. I keep adapterFileViewer alive after onDestroyView on purpose. The observer runs from onCreate to onDestroy, and a file deleted while the fragment sits in the back stack should still leave the adapter's data. The next onCreateView builds a new adapter from mapRecordsRadio anyway. onDestroy drops any pending callbacks from the handler after stopWatching, so nothing runs against a destroyed fragment.

In addRecordRadio, the insert, the read-back with getItemAt(mapRecordsRadio.size()) and the put stay synchronous on the caller's thread. The read-back index depends on the map's size, so deferring the put could make two quick additions read the same row. Only the adapter and view part is posted to the main thread. When no search is running, the runnable calls replace(mapRecordsRadio). That hands the adapter the full current map whether it reads the map live or copies it, which notifyDataSetChanged alone would not guarantee. During a search, the runnable instead adds the new item to the snapshot, so cancelling shows it. The filtered view stays as the user's query left it.

To know whether a search is running I keep a rechercheEnCours flag. It becomes true when a search starts and when a query arrives, and false on cancel. onCreateView resets it, because a new view starts from the full list. A query can also reach the fragment without its start event, if the start was posted while the fragment was paused and unregistered. In that case the query handler takes the snapshot itself instead of dereferencing a null map. On cancel, the snapshot becomes mapRecordsRadio again before it goes to the adapter. That keeps the rule that, outside a search, the adapter shows the very map addRecordRadio writes into. A cancel with no snapshot simply hands back mapRecordsRadio.

I considered a lighter fix: recheck mapRecordsRadio.size() in each event handler. It would be wrong during searches, because the live map is not what is displayed. It would also miss deletions that go through the adapter without any fragment event. Watching the adapter is the one place every change passes through.

A few behaviours stay as they are: the DELETE-only filter, the path format, the case-insensitive name match, the reversed layout, and the context-menu handling. The doc comments on the two map fields, the FileObserver field and addRecordRadio now describe the new rules.

A test should check these cases. Starting with an empty map, adding one recording makes the list visible and hides the message. Deleting the last item shows the message again. A search with no matches shows the message, and cancelling restores the list. A recording added mid-search appears after cancel. A file deleted from the folder disappears from the list, with the adapter call made on the main thread.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,20 +59,57 @@
     private DBHelper conDataBase;
     /**
      * Records keyed by their database id, loaded in newInstance and passed to the adapter in
-     * onCreateView; addRecordRadio adds to this same map object.
+     * onCreateView; addRecordRadio adds to this same map object. When a search is cancelled, the
+     * restored snapshot becomes this map again, so outside a search the adapter shows this map.
      */
     private LinkedHashMap<Integer, Object> mapRecordsRadio;
     /**
-     * Snapshot of the records taken when a search starts; every search filters this copy, and
-     * cancelling hands it back to the adapter.
+     * Snapshot of the records taken when a search starts; every search filters this copy,
+     * recordings added during the search go into it too, and cancelling hands it back to the
+     * adapter and forgets it.
      */
     private LinkedHashMap<Integer, Object> cloneMapRecordsRadio;
     private MainActivity mainActivity;
+    /**
+     * Message shown in place of the list whenever the adapter has no item to show, whether there
+     * is no recording at all or a search matches none.
+     */
+    private TextView textviewEmpty;
+    /**
+     * Main-thread handler used to bring FileObserver callbacks and new recordings back to the
+     * UI thread before the adapter or the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follows every change of the adapter's content and refreshes the empty message; registered
+     * in onCreateView and unregistered in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver observerVueVide = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            majVueVide();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            majVueVide();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            majVueVide();
+        }
+    };
+    /**
+     * True between the start of a search and its cancellation.
+     */
+    private boolean rechercheEnCours = false;
 
     /**
      * Watches the recordings folder. Only DELETE events are acted on, and they ask the
      * adapter to drop the matching entry. FileObserver calls onEvent on its own thread, not the
-     * main thread.
+     * main thread, so each deletion is posted to the main thread before the adapter and the
+     * empty message are touched.
      */
     FileObserver observer;
 
@@ -86,11 +125,23 @@
                 public void onEvent(int event, String file) {
                     if (event == FileObserver.DELETE) // only react to deleted files
                     {
-                        String filePath = dossier + "/" + file;
+                        final String filePath = dossier + "/" + file;
 
                         Log.d(LOG_TAG, "File deleted [" + filePath + "]");
 
-                        adapterFileViewer.removeOutOfApp(filePath);
+                        // onEvent runs on the observer's own thread: the adapter and the views
+                        // may only be touched from the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // watching starts in onCreate, before onCreateView builds the adapter
+                                if (adapterFileViewer == null) {
+                                    return;
+                                }
+                                adapterFileViewer.removeOutOfApp(filePath);
+                                majVueVide();
+                            }
+                        });
                     }
                 }
             };
@@ -128,7 +179,32 @@
     @Override
     public void onDestroy() {
         observer.stopWatching();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept so that deletions seen while the fragment has no view still reach it.
+        if (adapterFileViewer != null) {
+            adapterFileViewer.unregisterAdapterDataObserver(observerVueVide);
+        }
+        textviewEmpty = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty message instead of the list when the adapter holds no item, and the list
+     * otherwise. Does nothing while the view does not exist.
+     */
+    private void majVueVide() {
+        if (textviewEmpty == null || mRecyclerView == null || adapterFileViewer == null) {
+            return;
+        }
+        boolean vide = adapterFileViewer.getItemCount() == 0;
+        textviewEmpty.setVisibility(vide ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(vide ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("WrongConstant")
@@ -138,13 +214,10 @@
         View root = inflater.inflate(R.layout.fragment_enregistrement, container, false);
 
         mRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerViewRecord);
-        TextView textviewEmpty = (TextView) root.findViewById(R.id.textviewaucunrecord);
-        // Visibilities change only when there is at least one record; with an empty map the
-        // layout's own defaults stay in place.
-        if (mapRecordsRadio.size() > 0){
-            textviewEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        textviewEmpty = (TextView) root.findViewById(R.id.textviewaucunrecord);
+        // A new view starts from the full list, so a search left over from a previous view ends here.
+        rechercheEnCours = false;
+        cloneMapRecordsRadio = null;
         mRecyclerView.setHasFixedSize(true);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -159,6 +232,9 @@
         adapterFileViewer = new RecyclerFileViewerAdapter(mainActivity, getActivity(), mLayoutManager, mapRecordsRadio, conDataBase);
         adapterFileViewer.setOnFeedItemClickListener(this);
         mRecyclerView.setAdapter(adapterFileViewer);
+        // From now on every change of the adapter's content refreshes the empty message.
+        adapterFileViewer.registerAdapterDataObserver(observerVueVide);
+        majVueVide();
 
         return root;
     }
@@ -212,12 +288,27 @@
      * Inserts the row, then reads it back at index equal to the map's previous size, e.g. with 3
      * records in memory getItemAt(3) fetches the fourth row. This relies on the database order
      * matching the map and the map holding every row; the item is then stored under its database
-     * id.
+     * id. The list and the empty message are then refreshed on the main thread; during a search
+     * the item goes into the search snapshot instead, so that cancelling the search shows it.
      */
     public void addRecordRadio(RecordingItem item) {
         conDataBase.getRecordRadioDpo().addRecording(item.getName(), item.getFilePath(), item.getLength());
-        RecordingItem newItem = conDataBase.getRecordRadioDpo().getItemAt(mapRecordsRadio.size());
+        final RecordingItem newItem = conDataBase.getRecordRadioDpo().getItemAt(mapRecordsRadio.size());
         mapRecordsRadio.put(newItem.getId(), newItem);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rechercheEnCours) {
+                    // the search filters its snapshot: keep the new recording there
+                    if (cloneMapRecordsRadio != null) {
+                        cloneMapRecordsRadio.put(newItem.getId(), newItem);
+                    }
+                } else if (adapterFileViewer != null) {
+                    adapterFileViewer.replace(mapRecordsRadio);
+                }
+                majVueVide();
+            }
+        });
     }
 
     @Subscribe
@@ -239,10 +330,17 @@
     public void onEvent(InitSearchRecordRadioFavoriEvent initSearchRecordRadioFavoriEvent) {
         // Marks the start of a search; later search events filter this snapshot, not the live map.
         cloneMapRecordsRadio = cloneMapRecordRadio();
+        rechercheEnCours = true;
     }
 
     @Subscribe
     public void onEvent(SearchRecordRadioEvent searchRecordRadioEvent) {
+        // A query can arrive without its start event (posted while the fragment was paused):
+        // the snapshot is then taken now.
+        if (cloneMapRecordsRadio == null) {
+            cloneMapRecordsRadio = cloneMapRecordRadio();
+        }
+        rechercheEnCours = true;
         LinkedHashMap<Integer, Object> newMapRecord = new LinkedHashMap<>();
         for (Map.Entry<Integer, Object> entry : cloneMapRecordsRadio.entrySet()) {
             RecordingItem recordingItem = (RecordingItem) entry.getValue();
@@ -251,11 +349,20 @@
             }
         }
         adapterFileViewer.replace(newMapRecord);
+        majVueVide();
     }
 
     @Subscribe
     public void onEvent(CancelSearchRecordRadioEvent cancelSearchRecordRadioEvent) {
-        adapterFileViewer.replace(cloneMapRecordsRadio);
+        rechercheEnCours = false;
+        if (cloneMapRecordsRadio != null) {
+            // the restored snapshot becomes the live map again, so that later recordings land in
+            // the map the adapter shows
+            mapRecordsRadio = cloneMapRecordsRadio;
+            cloneMapRecordsRadio = null;
+        }
+        adapterFileViewer.replace(mapRecordsRadio);
+        majVueVide();
     }
 
     /**
